When the login screen starts and Google Play Services are not usable, the app only flashes a short toast saying they are unavailable. Many of these cases can be fixed by the user, for example when the services are outdated, disabled or missing, but the toast gives no way to act on that, and location-based check-in then cannot work. When the problem can be fixed, the screen should offer the standard Play Services prompt that leads the user to the fix. The toast should remain for problems that cannot be fixed, and for a dismissed prompt.

Today every onStart calls connectToGooglePlayServices, which asks servicesConnected whether isGooglePlayServicesAvailable returned ConnectionResult.SUCCESS. Any other result code is collapsed into a boolean false, and the only reaction is a Toast with R.string.error_gps_unavailable at Toast.LENGTH_SHORT. The actual result code is thrown away, so the screen cannot tell a permanently unsupported device from one where the user only needs to update or enable the services.

The Play Services library the file already uses covers this case. GooglePlayServicesUtil.isUserRecoverableError tells whether a code can be resolved by the user. getErrorDialog builds the platform dialog that sends them to the store or to settings and reports back through onActivityResult under a request code of our choosing. The fault lies in the boolean collapse, so the fix belongs where the code is checked. I fold the check into connectToGooglePlayServices so it keeps the result code, and servicesConnected goes away because nothing else calls it. The toast moves into a small helper so the text, duration and resource stay exactly as they are.

I could keep servicesConnected and have connectToGooglePlayServices call isGooglePlayServicesAvailable a second time to learn the code. That queries twice for one decision and could in principle see two different answers, so one call whose code drives every branch is cleaner.

Take a device whose code is SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees a two-second toast and nothing else. With the new lines that code counts as recoverable, getErrorDialog returns a dialog, and it is shown. Accepting it launches the update flow under REQUEST_CODE_RESOLVE_PLAY_SERVICES. For a code that is not recoverable, such as DEVELOPER_ERROR, the behaviour stays what it is today: the same toast and no dialog. SUCCESS still returns early, with nothing shown.

The edge cases need some thought. getErrorDialog may return null for a code it cannot resolve, so a null dialog falls through to the toast. A user who cancels the dialog would otherwise get no message at all, so I pass an OnCancelListener that shows the same toast, which keeps today's feedback for that path. onStart can run again while the dialog is still up, for instance after Home and a return to the app, so I keep the dialog in a field and skip building a second one while the first isShowing. In the auto-login path, startCheckinActivity calls finish() inside onCreate. Android then goes straight to onDestroy without onStart, so no dialog can be attached to a finishing window there.

onActivityResult needs a branch for the new request code. If it fell to the else branch, the result would go to super, which would work but would hide the intent. When the resolution activity returns, onStart runs again and repeats the availability check. If the fix worked, nothing is shown; if it did not, the dialog or the toast appears again. The branch therefore only consumes the result, with a comment saying why. The forgot-password branch and its RESULT_OK toast are untouched. The new constant is 2, so it cannot collide with REQUEST_CODE_FORGOT_PASSWORD, which is 1.

The dialog field is of type android.app.Dialog, which needs an import. The cancel listener is written as a lambda, the same way the click listeners in initView are. Nothing public changes. ErrorActivity still starts this screen with a plain intent, and ViewHolder still gets the activity in its constructor as before.

A test should pin down several things. SUCCESS shows neither a dialog nor a toast. A recoverable code shows exactly one dialog, and a second onStart while it is showing does not add another. Cancelling the dialog produces the error_gps_unavailable toast. An unrecoverable code produces only that toast. A result arriving under the new request code is not forwarded to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.pi.arms.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,9 +41,15 @@
      */
     private ViewHolder viewHolder;
     /**
+     * Dialog that lets the user resolve a Google Play Services problem, kept so that a repeated
+     * onStart does not stack a second one.
+     */
+    private Dialog playServicesDialog;
+    /**
      * Constants
      */
     private static final int REQUEST_CODE_FORGOT_PASSWORD = 1;
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 2;
 
     /**
      * LoginTask calls this when it finishes; success saves the user so the next onCreate skips the
@@ -105,6 +112,9 @@
                         Toast.LENGTH_LONG
                 ).show();
             }
+        } else if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+            // Nothing to do here: onStart runs again after returning from the resolution and
+            // checks Google Play Services availability once more.
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -186,23 +196,33 @@
     }
 
     /**
-     * Checks for Google Play Services Availability
-     */
-    private boolean servicesConnected() {
+     * Checks for Google Play Services Availability. A problem the user can fix shows the Play
+     * Services dialog leading to the fix; anything else, or cancelling that dialog, shows a toast.
+     */
+    private void connectToGooglePlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         // Any result code other than SUCCESS counts as unavailable.
         if (resultCode == ConnectionResult.SUCCESS) {
-            return true;
-        }
-        return false;
-    }
-
-    private void connectToGooglePlayServices() {
-        if (!servicesConnected()) {
-            Toast.makeText(this, getString(R.string.error_gps_unavailable), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            return;
+        }
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                    REQUEST_CODE_RESOLVE_PLAY_SERVICES, dialog -> showServicesUnavailable());
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+                return;
+            }
+        }
+        showServicesUnavailable();
+    }
+
+    private void showServicesUnavailable() {
+        Toast.makeText(this, getString(R.string.error_gps_unavailable), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
